One odd value in JSON or localized text costs far more than itself today. jsonStrToMap stops at the first value that is not a string and loses the pairs after it. getConfigListJson does the same at an element without a string classPath. getConfigMapJson lets non-string values through in a map that promises strings. unicodeToCn throws on a backslash-u without four hex digits.

Numbers, booleans and nested JSON should arrive as text, and nulls should be left out. An unusable element or value should be skipped with a warning, and malformed escapes should stay as written. Well-formed input must give the same results.

The same weakness shows up in four helpers that turn outside text into something the SDK can use. Each one assumes that every piece of its input has the expected shape, and all but getConfigMapJson react to a single exception to that rule in a way that damages the good pieces around it. I want to settle one policy for all four instead of patching whichever one fails first.

In jsonStrToMap the cause is the cast `jsObj[key] as String` inside the loop. The only handler around it is the one outside the loop, which calls printStackTrace. A number therefore throws ClassCastException, the loop ends, and the caller receives whatever was collected so far. Nothing in the returned map says that it is incomplete.

getConfigListJson has the same structure. The cast of `any["classPath"]` to String runs inside forEach, while the catch sits outside it, so an element without a classPath also discards every element that follows. The position of the bad element then decides how much of the file survives, which is an arbitrary outcome for a config loader.

getConfigMapJson fails in the opposite direction, because it never notices the problem. `GsonUtils.toMaps(...) as Map<String, String>` is an unchecked cast, so it confirms that the result is a Map and says nothing about the values. A JSON number most likely sits in that map as a Double, and the ClassCastException then appears wherever somebody first reads the value as a String, far from the loader that let it in.

unicodeToCn takes the six characters from each backslash-u and hands them to ustartToCn without looking at the last four. If those are not hex digits, the decoding throws and the whole text is lost. The file already contains the check I need: isStartWithUnicode compares the four-character code with the hex pattern. The loop simply does not ask it.

For the values I considered skipping everything that is not a string. That would be simple, but it would throw away information that has an obvious textual form, and a config author who writes 2 instead of "2" clearly means the same thing. So the rule is that strings pass unchanged, numbers and booleans are written out, nested objects and arrays become JSON text, and null is left out. Reading a key whose value was null still gives null, although such a key is no longer contained in the map that getConfigMapJson returns.

The rule belongs in one place, so I add a private toText for a single value and a private toTextMap that applies it to a whole map. toTextMap catches failures per key, logs the key and where it came from, and goes on. It deliberately does not put the value into its own message, since the string given to jsonStrToMap could hold anything. Both helpers get their own runtimeDirector index, 7 and 8, because the file checks an index at the start of its helpers, and the existing indices must keep their meaning.

Numbers need some care. Gson usually reads any number in an untyped map as a Double, so a plain toString would turn a configured 3 into "3.0". JSONObject.numberToString writes a Double with no fractional part as a whole number, which gives "3", and it leaves 1.5 as "1.5". The same call also refuses NaN and infinity by throwing, and that becomes a skipped key. One limit remains: a very large integer that has already been rounded to a Double cannot be recovered here, so long ids should still be quoted in the config.

Nested values arrive in two forms. From JSONObject they are already JSONObject or JSONArray, whose toString is JSON. From GsonUtils they are probably ordinary maps and lists, whose toString is not JSON, so I pass those through JSONObject.wrap first. That method exists from Android API level 19, and the minimum level of the SDK still has to be checked against that, though I expect it to be higher.

Take `{"a":"1","b":2,"c":"3"}` with the keys delivered in that order. Today jsonStrToMap stores a, fails on b and returns a map with only a=1. With the new rule it first gathers the three raw values, converts them through toTextMap and returns a=1, b=2 and c=3, all strings. For getConfigListJson, take three elements where the first has classPath "x", the second has none and the third has classPath "z". Today only x comes back; afterwards x and z do, and the warning names element 1, because the index counts from zero. A classPath that is a number still does not count as a key, so that element is skipped too.

In unicodeToCn the loop now tests the six characters before it decodes them. When the test fails, lastIndex stays where it is and the search resumes two characters further on, directly behind the backslash-u. The unchanged text is then copied by the next append, or by the final one. For `A\u0042\u00ZZC\u0044` the present code decodes B and then throws NumberFormatException on 00ZZ. The new loop returns `AB\u00ZZCD`. Resuming after two characters and not after six matters for `\u\u0041`, where a valid escape begins inside the window of the broken one.

The alternative of catching NumberFormatException around ustartToCn would work as well, but it would use an exception for a question that isStartWithUnicode already answers. Since that check now runs once per escape, and language texts may contain thousands of them, I compile the pattern once instead of letting Pattern.matches compile it on every call. There is one small difference: the decoder also accepts full-width hex digits, while the pattern allows only ASCII ones, so an escape written that way now stays as text. I accept that, because JSON does not permit it either.

Callers run language content through unicodeToCn and then parse it with GsonUtils.toMaps. They get the same text as before for well-formed content. If a malformed escape sits inside a JSON string, the parser may well reject it on its own, so I do not claim that a damaged language file will load; only that this helper no longer throws on it. The callers of getConfigMapJson read string settings from config files, and those values pass through unchanged and in the order of the parsed map.

Tests should pin down the mixed jsonStrToMap example, a null value, a nested object, and 3 versus 1.5 in a config asset. They should cover a list whose middle element lacks classPath, and for unicodeToCn the two escape examples above plus a truncated escape at the end of the string. A missing asset and unparsable JSON should still give an empty map, because the outer handlers stay in place for input that cannot be read at all. The comments at the top and beside the pattern have to follow the new behaviour, since the present one at the top says that decoding errors reach the caller.

@@ -1,10 +1,14 @@
 /*
  * Looks up localized text, loads JSON config files from the assets folder sdk/image/common into
- * maps, turns a flat JSON object string into a map, and converts backslash-u escape sequences into
+ * maps, turns a JSON object string into a map, and converts backslash-u escape sequences into
  * the characters they encode. Each helper except getString first checks the shared runtimeDirector
  * under its own index. When that index is redirected, the helper returns the result of
- * invocationDispatch cast to its return type. The loaders and jsonStrToMap catch failures and
- * return the map built so far, while unicodeToCn lets decoding errors reach its caller.
+ * invocationDispatch cast to its return type.
+ *
+ * The maps hold text only: numbers and booleans are written out, nested objects and arrays become
+ * JSON text, and null values are left out. A value or list element that cannot be used is skipped
+ * with a warning and the rest is kept, while input that cannot be read or parsed at all gives an
+ * empty map. In the same spirit unicodeToCn keeps a malformed escape as it stands.
  */
 package com.torvinor.support.base
 
@@ -21,7 +25,7 @@
 
     /**
      * Indices: 0 getConfigMapJson, 1 getConfigListJson, 2 jsonStrToMap, 3 unicodeToCn, 4
-     * oldUnicodeToCn, 5 ustartToCn, 6 isStartWithUnicode.
+     * oldUnicodeToCn, 5 ustartToCn, 6 isStartWithUnicode, 7 toTextMap, 8 toText.
      */
     @JvmField
     var runtimeDirector: RuntimeDirector? = null
@@ -43,7 +47,9 @@
         var map: Map<String, String> = LinkedHashMap<String, String>()
         try {
             context.assets.open("sdk/image/common/$fileName").let {
-                map = GsonUtils.toMaps(com.landaRen.support.utils.Tools.readByIs(it)) as Map<String, String>
+                // The cast checks no value type, so toTextMap has to make every value a string.
+                val parsed = GsonUtils.toMaps(com.landaRen.support.utils.Tools.readByIs(it)) as Map<String, Any?>
+                map = toTextMap(parsed, fileName)
             }
         }catch (e: Exception) {
             LogUtils.w("get $fileName failed!", e)
@@ -69,13 +75,17 @@
         val map = LinkedHashMap<String, Map<String, String>>()
         try {
             context.assets.open("sdk/image/common/$fileName").let {
-                GsonUtils.toList(com.landaRen.support.utils.Tools.readByIs(it), Map::class.java).forEach { any ->
-                    val map1 = any as Map<String, String>
-                    // An element without a string classPath makes this cast throw. The catch below
-                    // logs the exception, and the method returns only the entries added before
-                    // that element.
-                    val clsKey = any["classPath"] as String
-                    map[clsKey] = map1
+                GsonUtils.toList(com.landaRen.support.utils.Tools.readByIs(it), Map::class.java).forEachIndexed { index, any ->
+                    // An element without a string classPath makes the second cast throw. The
+                    // failure is caught per element, so only that element is lost and the ones
+                    // after it are still read.
+                    try {
+                        val map1 = any as Map<String, Any?>
+                        val clsKey = map1["classPath"] as String
+                        map[clsKey] = toTextMap(map1, "$fileName element $index")
+                    } catch (e: Exception) {
+                        LogUtils.w("skip element $index of $fileName!", e)
+                    }
                 }
             }
         }catch (e: Exception) {
@@ -99,20 +109,69 @@
             // Null or empty input skips parsing and yields an empty map.
             if (jsonStr?.isNotEmpty() == true) {
                 val jsObj = JSONObject(jsonStr)
+                val values = LinkedHashMap<String, Any?>()
                 val i: MutableIterator<String> = jsObj.keys()
                 while (i.hasNext()) {
                     val key = i.next() // get key
-                    // Only string values are accepted. A number, boolean or nested object fails
-                    // this cast, the exception is printed, and the pairs read before it are
-                    // returned.
-                    val value: String = jsObj[key] as String // get value
-                    map[key] = value // add to map
+                    // Values of any type are collected here; toTextMap turns them into text, so a
+                    // number, boolean or nested object no longer ends the loop.
+                    values[key] = jsObj[key] // get value
                 }
+                map.putAll(toTextMap(values, "json string"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return map
+    }
+
+    /**
+     * Copies [source] in its own order with every value as text. A value without a text form is
+     * left out. A value whose conversion fails is left out too, and the warning names its key and
+     * [origin], but not the value itself.
+     */
+    private fun toTextMap(source: Map<String, Any?>, origin: String): Map<String, String> {
+        if (runtimeDirector?.isRedirect(7) == true) {
+            val arg : Array<Any?> = arrayOf(
+                    source, origin
+            )
+            return runtimeDirector?.invocationDispatch(7, this, arg) as Map<String, String>
+        }
+        val map = LinkedHashMap<String, String>()
+        for ((key, value) in source) {
+            try {
+                val text = toText(value)
+                if (text != null) {
+                    map[key] = text
+                }
+            } catch (e: Exception) {
+                LogUtils.w("skip $key in $origin!", e)
+            }
+        }
+        return map
+    }
+
+    /**
+     * The text form of one parsed JSON value, or null for a JSON null. Strings are returned
+     * unchanged. NaN and infinite numbers have no JSON form and make this throw.
+     */
+    private fun toText(value: Any?): String? {
+        if (runtimeDirector?.isRedirect(8) == true) {
+            val arg : Array<Any?> = arrayOf(
+                    value
+            )
+            return runtimeDirector?.invocationDispatch(8, this, arg) as String?
+        }
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is String -> value
+            // A parser may deliver 3 as the double 3.0; numberToString writes both as 3.
+            is Number -> JSONObject.numberToString(value)
+            // The toString of a plain map or list is not JSON, so it is wrapped first.
+            is Map<*, *>, is Collection<*> -> JSONObject.wrap(value)?.toString()
+            // Booleans, and JSONObject or JSONArray, which print themselves as JSON.
+            else -> value.toString()
+        }
     }
 
     private fun ustartToCn(str: String): String {
@@ -147,15 +206,15 @@
             return false
         }
         val code = str.substring(2, 6)
-        return Pattern.matches(pattern, code)
-    }
-
-    /**
-     * pattern is four hex-digit classes in a row, and Pattern.matches needs the whole
-     * four-character code to fit it.
+        return pattern.matcher(code).matches()
+    }
+
+    /**
+     * pattern is four hex-digit classes in a row, and matches() needs the whole four-character
+     * code to fit it. It is compiled once, because the check runs for every escape in a text.
      */
     private const val singlePattern = "[0-9a-fA-F]"
-    private val pattern = """$singlePattern$singlePattern$singlePattern$singlePattern""" //4位
+    private val pattern = Pattern.compile("""$singlePattern$singlePattern$singlePattern$singlePattern""") //4位
     @RestrictTo(RestrictTo.Scope.TESTS)
     fun oldUnicodeToCn(str: String): String {
         if (runtimeDirector?.isRedirect(4) == true) {
@@ -206,22 +265,27 @@
         // An escape starting within the last five characters has no room for four digits, so the
         // loop stops and the final append copies that escape unchanged.
         while (startIndex >= 0 && startIndex <= str.length - 6) {
-            //找到开头,先插入非正则字段
-            val stri = str.substring(lastIndex, startIndex)
-            sb.append(stri)
-            lastIndex = startIndex + 6
-            //插入正则部分
-            val ruStr = str.substring(startIndex, lastIndex)
-            sb.append(ustartToCn(ruStr))
-
-            nextIndex = lastIndex
+            val ruStr = str.substring(startIndex, startIndex + 6)
+            if (isStartWithUnicode(ruStr)) {
+                //找到开头,先插入非正则字段
+                sb.append(str.substring(lastIndex, startIndex))
+                //插入正则部分
+                sb.append(ustartToCn(ruStr))
+                lastIndex = startIndex + 6
+                nextIndex = lastIndex
+            } else {
+                // Without four hex digits this is plain text. lastIndex stays, so a later append
+                // copies it unchanged, and the search goes on right behind the backslash-u,
+                // because a valid escape may begin within these six characters.
+                nextIndex = startIndex + 2
+            }
             startIndex = str.indexOf("\\u", nextIndex)
 
             if (startIndex == -1) break //剩余部分没有正则，并且处理完了
         }
 
         // Copies the text after the last decoded escape, or the whole string when no escape was
-        // found.
+        // decoded. Malformed escapes in that text are copied with it.
         sb.append(str.substring(lastIndex))
 
 
